The order list tests leave much of the swipe and filter behaviour unchecked. Collecting exactly what an order owes is never tried, and neither is voiding an order that was never shipped. Nothing shows that a clerk with ordDelAnybody may void the owner's order, or that an order shipped from the list leaves the waiting filter. Several existing cases also stop short: a refused payment or refused void is never shown to leave the order untouched, and some filtered views check only one total. The wanted outcome is coverage of these paths, so that regressions in collecting, shipping and voiding show up in tests.

The class drives OrderListActivity against the test server. Each case seeds a shop and orders, opens the list, acts through swipes, filters and dialogs, and then reads the screen's totals and the stored order and stock. The existing cases cover the main flows. Each one checks only part of what it could, and a few neighbouring paths are never exercised.

Start with collectPaymentOnOrder. It enters 41 against an order owing 40 and waits for the toast "支付金额不能大于应付金额". It never checks that the refusal left the order alone. If a refused payment were still written to the server, the test would fail only at the end: the next payment of 30 would push ord_money above 40, and only the final total is asserted. To catch that, I want an assertion right after the refusal that stored(s, o).ord_money is still 10.0. The test also checks 欠款 on screen but not 收款. For this single order, 收款 should read "收款:40.00" once the 30 is taken, since 10 plus 30 is 40.

The refusal message reads "cannot be greater than the amount due", so paying exactly the amount owed should be accepted, and nothing tries that boundary. I want a new case: 3 瓶 at 10 each is 30, with 5 received, leaving 25. Paying 25 should give "收款成功", 欠款:0.00, 收款:30.00, and a stored order with ord_money 30.0 and arrears 0.0. This pins the comparison as "greater than" rather than "greater than or equal". A check that refused equality would leave a customer unable to clear the debt.

Voiding is tested only on a shipped order, where stock goes from 15 back to 20. An unshipped order never took goods out, so voiding it must not add any back. If it did, stock would climb to 24 for a 4 瓶 order. The new case seeds 4 瓶 unshipped with nothing received and asserts stock is 20 before the void. After 作废 and confirm, it expects 欠款:0.00, status "7", arrears 0.0 and stock still 20.0. The list is the same as the shipped void case, so a reader can compare the two directly.

Shipping is tested only through the toast, the status code "5" and the stock. The list itself has a filter on state, and filterAfterLoadMoreStartsAtPageOne shows that selection 2 on sp_state lists only unshipped orders. Its comment says the one unshipped order is the one the filter finds. So I can check that an order shipped from the list drops out of that filter. The case seeds two unshipped orders of 1 and 2 瓶, ships row 0, applies selection 2 and expects "合计订单:1" with one row. I will not assert the stock there. Which order sits in row 0 is not fixed by anything the test controls, so the stock could be 19 or 18, and guessing would make the test brittle.

The permission side is half covered. voidOrderAndOtherSellerCheck saves a clerk with ordDelAnybody "0" and expects a refusal toast naming the owner's phone. It never checks that the refusal did nothing to the order. It also never covers the positive case, where a clerk with ordDelAnybody "1" voids the owner's order. A check that simply refused every clerk would pass the current test. The new case saves an owner's shipped order of 3 瓶 with 30 received, so stock falls to 17. It switches to a clerk allowed to void anyone's order, voids row 0, waits for the stored status to become "7" and expects stock back at 20.

Switching the app to a clerk takes five lines: the user save request, the login, and two preference writes. The existing void test does exactly that inline. Copying it into the new case would put the same phone literal three times in each place. I would rather pull it into one instance method on this class that takes the shop, the clerk's phone and the ordDelAnybody value, and use it in both cases. It is an instance method, not static like stored, because prefs() is inherited from the base class. I do not want to assume it is static. The request parameters stay as they are: login_name, emy_code, the password, ordersdelete "1", and ordDelAnybody from the argument. The existing test then calls it with "19000009992" and "0" and behaves as before. The comment above the call shrinks to what is still true there.

For the refusal in that existing test, I keep the second order in a variable o2. After the toast I assert that its arrears are still 10.0, one 瓶 unpaid, and that stock is still 20. Row 0 for the clerk may be either the already voided order or o2. The assertions therefore hold whichever one was swiped: neither the voided order's stock nor o2's debt may change when the void is refused.

listFilterAndSortOrders gets two small additions. After btn_money sorts by money, it checks only the first row, 李四 at 金额:50.00. The default view holds two orders, so the second row must be 张三 at 金额:20.00. Checking it shows the sort is descending across the whole list, not just that the largest order ends up on top. After the state and week filters, the test checks 应收:60.00 and the two names, but not the order count on screen. Two rows are listed, so "合计订单:2" must agree, and this catches a count that drifts away from the rows.

filterAfterLoadMoreStartsAtPageOne checks the count of 1 after filtering. The one unshipped order is 2 瓶, so 应收 must read "应收:20.00". If the filter reset the page but kept totals from the old, unfiltered sixteen orders, the count could still be 1 while the money was wrong.

I looked at other routes and dropped them. A cancelled void confirmation would be worth testing, but the file has only confirm() for dialogs, so there is nothing to press for cancel without guessing at the base class. A second onLoadMore past the last page would be a good edge case. It has no state change to wait on, though, and asserting the row count right after would race the request. listSoldLines could check its second row, but nothing in the test fixes the order of the two lines, so asserting "2瓶" at index 1 would rest on an ordering I cannot justify.

All new cases seed under their own phone numbers, as the class comment requires: 19000000972, 19000000982, 19000000992 and 19000000993, plus the clerk 19000009993. None of these collide with the existing 19000000921 through 19000000991 or with the clerk 19000009992.

Some examples of what changes. Suppose a refused payment were recorded anyway. Today collectPaymentOnOrder would first store ord_money 51, then 81 after the 30, and the final assertion of 40.0 would fail only with a confusing mismatch at the end. With the new check it fails right after the refusal, expecting 10.0 and getting 51.0. Now suppose a void always returned goods to stock. The shipped void case still passes at 20. The unshipped case would find 24.0 where it expects 20.0, and today no test notices this at all.

Every existing assertion stays as it is. The only change inside voidOrderAndOtherSellerCheck is that the clerk is set up through the shared method with the same values, followed by the extra checks after the refusal toast.

@@ -39,6 +39,18 @@
      */
     static OrderHandlers.Order stored(Shop s, OrderHandlers.Order o) {
         return read(s.phone, co -> OrderHandlers.find(co, o.id));
+    }
+
+    /**
+     * Saves a clerk who may delete orders, with ordDelAnybody as given, and switches the app to
+     * that login through its preferences.
+     */
+    void clerk(Shop s, String phone, String ordDelAnybody) {
+        TestServer.post("f_zddapp_user_save.do", "login_name", s.token, "id", "", "emy_code", phone, "emy_name", "小王",
+                "password", "abc123", "ordersdelete", "1", "ordDelAnybody", ordDelAnybody);
+        SharedPreferenceutils p = prefs();
+        p.setAndroid_id(TestServer.login(phone, "abc123"));
+        p.setPhone(phone);
     }
 
     /** Today's orders with their totals; money order, state and week filters; the end date may not precede the start. */
@@ -57,11 +69,13 @@
         click(a, R.id.btn_money);
         waitFor(() -> rowText(a, R.id.xListView, 0, R.id.tv_title).equals("李四"));
         assertEquals("金额:50.00", rowText(a, R.id.xListView, 0, R.id.tv_money));
+        assertEquals("金额:20.00", rowText(a, R.id.xListView, 1, R.id.tv_money));
 
         ((Spinner) a.findViewById(R.id.sp_state)).setSelection(2);
         click(a, R.id.rb_choice_time_week);
         click(a, R.id.btn_ok);
         waitFor(() -> text(a, R.id.tv_all_money).equals("应收:60.00"));
+        assertEquals("合计订单:2", text(a, R.id.tv_all_order));
         assertEquals(new HashSet<>(Arrays.asList("李四", "张三")), new HashSet<>(Arrays.asList(
                 rowText(a, R.id.xListView, 0, R.id.tv_title), rowText(a, R.id.xListView, 1, R.id.tv_title))));
 
@@ -89,6 +103,7 @@
         click(a, R.id.btn_ok);
         waitFor(() -> text(a, R.id.tv_all_order).equals("合计订单:1"));
         assertEquals(1, rows(a, R.id.xListView).getCount());
+        assertEquals("应收:20.00", text(a, R.id.tv_all_money));
     }
 
     /** 明细 lists the goods lines sold in the period with their count and money. */
@@ -119,11 +134,30 @@
         inDialog(R.id.et_money, "41");
         confirm();
         waitForToast("支付金额不能大于应付金额");
+        assertEquals(10.0, stored(s, o).ord_money, 0);
         inDialog(R.id.et_money, "30");
         confirm();
         waitForToast("收款成功");
         waitFor(() -> text(a, R.id.tv_all_qf).equals("欠款:10.00"));
+        assertEquals("收款:40.00", text(a, R.id.tv_all_fk));
         assertEquals(Arrays.asList(40.0, 10.0), Arrays.asList(stored(s, o).ord_money, stored(s, o).arrears()));
+    }
+
+    /** 收取欠款 of exactly what the order owes is accepted and settles it. */
+    @Test
+    public void collectFullArrearsSettlesOrder() {
+        Shop s = shop("19000000972");
+        // 3 瓶 = 30 with 5 received leaves 25 owing, and taking all 25 raises received to 30.
+        OrderHandlers.Order o = order(s, s.cus, "3", "0", "5", TODAY);
+        OrderListActivity a = orderList();
+        waitRows(a, R.id.xListView, 1);
+        swipe(a, R.id.xListView, 0, "收取\n欠款");
+        inDialog(R.id.et_money, "25");
+        confirm();
+        waitForToast("收款成功");
+        waitFor(() -> text(a, R.id.tv_all_qf).equals("欠款:0.00"));
+        assertEquals("收款:30.00", text(a, R.id.tv_all_fk));
+        assertEquals(Arrays.asList(30.0, 0.0), Arrays.asList(stored(s, o).ord_money, stored(s, o).arrears()));
     }
 
     /** 出库 ships a waiting order: its goods leave stock. */
@@ -138,6 +172,40 @@
         waitForToast("出库成功");
         assertEquals("5", stored(s, o).ord_statuscode);
         assertEquals(15, stock(s), 0);
+    }
+
+    /** An order shipped from the list no longer shows under the waiting state filter. */
+    @Test
+    public void shippedOrderLeavesWaitingFilter() {
+        Shop s = shop("19000000982");
+        // Two waiting orders of 1 and 2 瓶. After 出库 on one of them only the other stays under
+        // the state filter that lists waiting orders.
+        order(s, s.cus, "1", "0", "0", TODAY);
+        order(s, s.cus, "2", "0", "0", TODAY);
+        OrderListActivity a = orderList();
+        waitRows(a, R.id.xListView, 2);
+        swipe(a, R.id.xListView, 0, "出库");
+        waitForToast("出库成功");
+        ((Spinner) a.findViewById(R.id.sp_state)).setSelection(2);
+        click(a, R.id.btn_ok);
+        waitFor(() -> text(a, R.id.tv_all_order).equals("合计订单:1"));
+        assertEquals(1, rows(a, R.id.xListView).getCount());
+    }
+
+    /** 作废 of an order not yet shipped voids it without touching stock. */
+    @Test
+    public void voidUnshippedOrderKeepsStock() {
+        Shop s = shop("19000000992");
+        // Saved unshipped with nothing received, so stock stays at 20 before and after the void,
+        // and the 40 owed is cleared with status 7.
+        OrderHandlers.Order o = order(s, s.cus, "4", "0", "0", TODAY);
+        assertEquals(20, stock(s), 0);
+        OrderListActivity a = orderList();
+        waitRows(a, R.id.xListView, 1);
+        swipe(a, R.id.xListView, 0, "作废");
+        confirm();
+        waitFor(() -> text(a, R.id.tv_all_qf).equals("欠款:0.00"));
+        assertEquals(Arrays.asList("7", 0.0, 20.0), Arrays.asList(stored(s, o).ord_statuscode, stored(s, o).arrears(), stock(s)));
     }
 
     /**
@@ -158,19 +226,32 @@
         waitFor(() -> text(a, R.id.tv_all_qf).equals("欠款:0.00"));
         assertEquals(Arrays.asList("7", 0.0, 20.0), Arrays.asList(stored(s, o).ord_statuscode, stored(s, o).arrears(), stock(s)));
 
-        order(s, s.cus, "1", "0", "0", TODAY);
-        // A clerk who may delete orders but not other users' orders. The app is switched to that
-        // login through its preferences.
-        TestServer.post("f_zddapp_user_save.do", "login_name", s.token, "id", "", "emy_code", "19000009992", "emy_name", "小王",
-                "password", "abc123", "ordersdelete", "1", "ordDelAnybody", "0");
-        SharedPreferenceutils p = prefs();
-        p.setAndroid_id(TestServer.login("19000009992", "abc123"));
-        p.setPhone("19000009992");
+        OrderHandlers.Order o2 = order(s, s.cus, "1", "0", "0", TODAY);
+        // A clerk who may delete orders but not other users' orders.
+        clerk(s, "19000009992", "0");
         OrderListActivity b = orderList();
         waitRows(b, R.id.xListView, 2);
         swipe(b, R.id.xListView, 0, "作废");
         // Both orders belong to the owner, so the clerk's void is refused with a toast naming the
-        // owner's phone.
+        // owner's phone, and neither the open order's debt nor the stock changes.
         waitForToast("您不能操作该单据，请使用" + s.phone + "操作");
+        assertEquals(10.0, stored(s, o2).arrears(), 0);
+        assertEquals(20, stock(s), 0);
+    }
+
+    /** A clerk with ordDelAnybody may void the owner's order, and its goods come back. */
+    @Test
+    public void clerkWithOrdDelAnybodyVoidsOwnersOrder() {
+        Shop s = shop("19000000993");
+        // Shipped by the owner, so stock falls to 17 until the clerk's void returns the 3.
+        OrderHandlers.Order o = order(s, s.cus, "3", "1", "30", TODAY);
+        assertEquals(17, stock(s), 0);
+        clerk(s, "19000009993", "1");
+        OrderListActivity b = orderList();
+        waitRows(b, R.id.xListView, 1);
+        swipe(b, R.id.xListView, 0, "作废");
+        confirm();
+        waitFor(() -> "7".equals(stored(s, o).ord_statuscode));
+        assertEquals(20, stock(s), 0);
     }
 }
